When the salon screen opens without a network, or when its first page fails to load, the user is stuck. The loading overlay stays in front of the list with nothing happening behind it, and the screen cannot recover without leaving and reopening it. The list can probably not be pulled to refresh at that point, because it is only revealed after a successful first load. The screen should say that loading failed and let the user tap the overlay to try the first load again, with the spinner showing while the retry runs.

Today onCreate starts a GetSalonData refresh only when commonUtil.isNetworkAvailable() is true, and it does nothing otherwise. Its comment says nothing is fetched until the user pulls to refresh. That relies on the list being reachable. The success path in onPostExecute fades out yingping_list_pro when it is VISIBLE and fades in yingping_list_listview when it is GONE. So the overlay probably starts visible and the list probably starts hidden, and a pull gesture on a hidden list cannot happen.

The failure path has the same hole. onPostExecute always hides yingping_list_progress. When Net is false for a DRAG_INDEX task, it only calls onRefreshComplete and onLoadMoreComplete(false) and then CommonUtil.setNetworkMethod. The overlay is never hidden, so after a failed first load the user sees an overlay with no spinner and no way to go further.

The natural fix is to make the overlay itself the retry target for as long as it is still up. I register one click listener on yingping_list_pro in initAttr. Once the first load succeeds, the overlay is set to GONE and no longer receives taps, so the listener only matters before the first success. Inside the listener, a VISIBLE spinner means a load is already running, and the tap is ignored. This keeps repeated taps from starting parallel refreshes that would race on page, nextpage and formhash. If the spinner is hidden and the network is available, the listener shows the spinner again and executes GetSalonData(DRAG_INDEX). If the network is still missing, it calls CommonUtil.setNetworkMethod(SalonList.this), the same call the failure branch already uses and probably a prompt to open the network settings.

One other option is to force the list visible on failure so that pull to refresh works. That would show an empty list with no header data, and the header cells would have no click targets because initHeaderData has never run. It would also change the fade-in logic, which tests the list's visibility. Keeping the overlay and making it tappable leaves the success path alone.

To tell the user about the retry, I add a small helper, showRetryHint. It hides the spinner and shows a short Toast saying a tap on the screen retries. This needs an import of android.widget.Toast. onCreate calls the helper in a new else branch when there is no network, and its comment changes to describe the tap instead of the pull. The failure branch calls it for a DRAG_INDEX task only while yingping_list_pro is still VISIBLE. A refresh that fails after the list is already shown behaves exactly as before, with no extra Toast. A failed load-more is also unchanged.

Here are two examples. First, suppose the screen opens offline. Today the overlay stays up and nothing else happens. With the change, the spinner is hidden and the hint appears. A tap while still offline brings up the network prompt. A tap after connecting shows the spinner and runs a refresh for page 1. On success the overlay fades out and the list fades in as before. Second, suppose the first request returns null. Net becomes false and page stays 1, because the page>1 check skips the decrement. Today the user is left at a blank overlay. With the change, the hint appears after onRefreshComplete, the existing setNetworkMethod call still follows, and the next tap requests page 1 again.

I also need to check the edge cases. The Toast and the network prompt can both appear on a failed first load. That is acceptable, since they say compatible things. onDestroy still hides the progress view if it is visible, so a retry in flight when the activity closes behaves like the original first load did. The retry reuses GetSalonData unchanged, so the header, adapter creation and nextpage handling stay the same. The list's onRefresh and onLoadMore are unaffected.

A test should cover a few things. Starting offline should leave the overlay visible with the spinner hidden. A tap during a running load should start no second task. A tap after a failed first load should show the spinner and request page=1. A refresh that fails after the list is already visible should not show the hint or touch the overlay.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.salon.SalonDetail;
@@ -105,11 +106,22 @@
 		imageLoader = ImageLoader.getInstance();
 		jp = new JSONParser(this);
 		initAttr();
-		// The first load runs only with a network; otherwise nothing is fetched until the user
-		// pulls to refresh.
+		// The first load runs only with a network; otherwise the spinner is hidden and a tap on
+		// the loading overlay starts the first load later.
 		if(commonUtil.isNetworkAvailable()){
 			new GetSalonData(DRAG_INDEX).execute();
-		}
+		}else{
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Leaves the loading overlay in place without its spinner and tells the user that a tap on it
+	 * retries the first load.
+	 */
+	private void showRetryHint() {
+		yingping_list_progress.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAttr() {
@@ -128,6 +140,22 @@
 		yingping_list_title.setText("沙龙");
 		yingping_list_pro = (RelativeLayout)findViewById(R.id.yingping_list_pro);
 		yingping_list_progress = (EasyProgress)findViewById(R.id.yingping_list_progress);
+		// Until the first load succeeds the overlay stays up; a tap on it retries that load, unless
+		// the spinner shows that one is already running.
+		yingping_list_pro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(yingping_list_progress.getVisibility()==View.VISIBLE){
+					return;
+				}
+				if(commonUtil.isNetworkAvailable()){
+					yingping_list_progress.setVisibility(View.VISIBLE);
+					new GetSalonData(DRAG_INDEX).execute();
+				}else{
+					CommonUtil.setNetworkMethod(SalonList.this);
+				}
+			}
+		});
 		yingping_list_title_layout = (RelativeLayout)findViewById(R.id.yingping_list_title_layout);
 		// Tapping the title bar scrolls the list back to the top.
 		yingping_list_title_layout.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +392,10 @@
 				}
 				if(index == DRAG_INDEX){
 					yingping_list_listview.onRefreshComplete();
+					// A failed first load keeps the overlay, which now waits for a tap to retry.
+					if(yingping_list_pro.getVisibility()==View.VISIBLE){
+						showRetryHint();
+					}
 				}
 				yingping_list_listview.onLoadMoreComplete(false);
 				CommonUtil.setNetworkMethod(SalonList.this);
